The scan tests repeat the same steps in several places. Each test starts a scan and answers the camera prompt with the same two calls. Each result is read from next and checked field by field with the same pair of assertions, written out three times. The system property name is spelled in two places. So a change to how a scan is started, or how a result is checked, has to be copied by hand across every test, and the copies can drift apart. The tests should share one way to start an answered scan and one way to check a result, with the same waits, values and checks as today.

Each of the three tests contains the same sequence. It calls host.call("AllModule.startAndroidScan", null) and then host.permissions with true or false for Manifest.permission.CAMERA. The only difference is the boolean. After that, the results are checked the same way every time. A JSONObject comes back from host.next with some wait. Its "code" is compared through getIntValue and its "scanResult" through getString. That triple appears twice in the first test and once in the denied test. The property name "scan.camera.image" is also typed out in cameraOff and again in the middle of the first test. If the page ever reads a different property, both literals have to be found.

None of this is wrong today. It is the kind of repetition that makes the tests harder to extend, though. A new case, such as a denied camera followed by an album pick, or a second light test, would copy the same lines again. A slip in one copy, like swapping the order of code and scanResult or checking the wrong field, would be easy to miss.

I want two small private helpers next to the @Before and @After methods, plus a constant for the property. The first helper starts a scan and answers the camera prompt with a given grant. The second helper takes the wait, the expected code and the expected scanResult. It calls host.next with that wait and makes the same two assertEquals calls in the same order. The constant replaces both "scan.camera.image" literals, so cameraOff and the mid-test clear refer to one name. The header comment still names the property, which stays accurate.

One place must not use the start helper. That is the second scan in the first test. There the code calls host.call alone, and the comment explains that the XXPermissions stub calls onGranted straight away once the permission is held. Answering a permission prompt there would probably find nothing pending. That bare call stays as it is, and the helper's comment says that only a scan which actually raises the prompt goes through it.

I also consider pulling the QR bitmap drawing into a helper. It is used only once, so moving it would shift nine lines without removing any duplication. It stays inline along with its comment. I leave "hello scan" as a literal for the same reason: it reads clearly at each use, and the result helper already takes the expected text as an argument.

The checks must stay exactly as strong as they are. The result helper asserts the code first and the scanResult second, as the inline code does now, so a failure reports the same field first. The helpers declare throws Exception, because the test methods already declare it and host.call, host.permissions and host.next are probably allowed to throw checked exceptions. Declaring it on the helpers keeps any such call compiling without the helpers having to guess.

Take the denied test as an example. Today it calls host.next(1) and asserts -1 against getIntValue("code") and "权限拒绝" against getString("scanResult"). Under the new lines it calls startScan(false) and then expectResult(1, -1, "权限拒绝"). That calls host.next(1) and makes the same two assertions with the same values. The comment explaining the fixed message moves above that call, so it still sits next to the check it describes.

In the first test, the camera path is set with host.camera. After that comes startScan(true) and then expectResult(10, 100, "hello scan"). This gives the same wait of 10, code 100 and text as the current host.next(10) and its two assertions. The comment about the longer wait stays just above, where it still explains the 10. The album half clears CAMERA_PROPERTY, makes the bare call, taps "iv_photo", picks the same image path and ends with expectResult(10, 100, "hello scan"). The local result variable goes away because nothing else reads it.

The light test only needs the start helper: startScan(true) replaces its two opening calls. The view lookup, both taps and both label assertions stay untouched. The comment about startScan resetting the stub's torch refers to the page's own method, not to the new test helper. That overlap in name is a little unfortunate. Still, the helper does start a scan, and in that comment the lower-case "startScan resets the stub's torch" clearly speaks of the page.

Nothing outside this test class calls it, so no names elsewhere depend on these methods. The test names, the @Before boot and the @After cleanup keep their roles. What matters after the change is that every test still passes or fails on the same conditions as before. Each of the three checks still compares the same code and scanResult with the same wait. Both clears of the property still happen, once mid-test and once after every test.

@@ -30,6 +30,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
+    private static final String CAMERA_PROPERTY = "scan.camera.image";
+
     private UniHost host;
 
     @Before
@@ -39,7 +41,21 @@
 
     @After
     public void cameraOff() {
-        System.clearProperty("scan.camera.image");
+        System.clearProperty(CAMERA_PROPERTY);
+    }
+
+    // Starts a scan and answers the camera prompt it raises. A scan made after a grant does not
+    // ask again, because the stub calls onGranted straight away, so it must not come through here.
+    private void startScan(boolean grantCamera) throws Exception {
+        host.call("AllModule.startAndroidScan", null);
+        host.permissions(grantCamera, Manifest.permission.CAMERA);
+    }
+
+    // Waits for the next result with the given wait and checks its code, then its scanResult.
+    private void expectResult(int wait, int code, String scanResult) throws Exception {
+        JSONObject result = host.next(wait);
+        assertEquals(code, result.getIntValue("code"));
+        assertEquals(scanResult, result.getString("scanResult"));
     }
 
     @Test
@@ -56,42 +72,33 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         host.camera(image.getPath());
-        host.call("AllModule.startAndroidScan", null);
         // Granting the camera lets the scan page open; it decodes the image when it resumes, hence
         // the longer wait passed to next.
-        host.permissions(true, Manifest.permission.CAMERA);
-        JSONObject result = host.next(10);
-        assertEquals(100, result.getIntValue("code"));
-        assertEquals("hello scan", result.getString("scanResult"));
+        startScan(true);
+        expectResult(10, 100, "hello scan");
         // With the property cleared, the second scan sees no code in view and keeps waiting, so
         // only the album pick can answer it. No permissions call is needed, because the
         // XXPermissions stub calls onGranted straight away once the permission is held.
-        System.clearProperty("scan.camera.image");
+        System.clearProperty(CAMERA_PROPERTY);
         host.call("AllModule.startAndroidScan", null);
         // The album button in the custom shade view is expected to open the picker; pick then
         // supplies the same PNG.
         host.tap("iv_photo");
         host.pick(image.getPath());
-        result = host.next(10);
-        assertEquals(100, result.getIntValue("code"));
-        assertEquals("hello scan", result.getString("scanResult"));
+        expectResult(10, 100, "hello scan");
     }
 
     @Test
     public void deniedCameraGivesMinusOne() throws Exception {
-        host.call("AllModule.startAndroidScan", null);
-        host.permissions(false, Manifest.permission.CAMERA);
-        JSONObject result = host.next(1);
+        startScan(false);
         // A denied camera permission gives code -1, with a fixed message in scanResult instead of
         // a decoded text.
-        assertEquals(-1, result.getIntValue("code"));
-        assertEquals("权限拒绝", result.getString("scanResult"));
+        expectResult(1, -1, "权限拒绝");
     }
 
     @Test
     public void lightButtonSwitchesTheTorchAndItsLabel() throws Exception {
-        host.call("AllModule.startAndroidScan", null);
-        host.permissions(true, Manifest.permission.CAMERA);
+        startScan(true);
         TextView label = (TextView) host.view("tv_scan_light");
         // startScan resets the stub's torch to off. The first tap therefore turns it on and shows
         // the close-light text, and the second tap switches both back.
